API keys and service addresses are usually pasted into the settings, and a stray space or line break comes back as part of the value. A base URL that has been cleared also comes back blank instead of as the default. Keys and addresses should read without surrounding whitespace, and a blank base URL should count as not set. Names, personal info and model choices should read exactly as stored.

The API part of the settings is built straight from the stored strings. Each key is read and replaced with an empty string only when it is missing, and `groqBaseUrl` and `fishBaseUrl` use their defaults from `UserSettings.DEFAULT.api` under the same condition. The elvis operator reacts to null alone, so anything actually stored passes through untouched, including whitespace that came along with a paste. That whitespace probably ends up in a request header or a URL, where it makes a correct key or address fail in a way that is hard to spot on screen.

Two inputs show the gap. With `"abc123\n"` stored under `GROQ_API_KEY`, the present line hands on `"abc123\n"`; I want `"abc123"`. With `""` or `"  "` stored under `GROQ_BASE_URL`, the present line hands on that same blank text, because it is not null, and the default is never consulted. I want both to give `UserSettings.DEFAULT.api.groqBaseUrl`, just as a missing entry does. An address such as `" https://example.com "` should lose its outer spaces and otherwise stay as it is.

I do this on reading rather than on saving. Values that are already stored then benefit without any migration, and nothing in the store is rewritten. A small private extension on `String?` covers both the trimming and the missing case, so each key line stays a single expression. I put it on the string and not on the preference key because some of these reads carry an `as String?` cast and others do not, and a string receiver suits both without my relying on how the keys are declared. For the two base URLs, `ifEmpty` after the trim treats missing, empty and whitespace-only values alike.

The scope is deliberately the keys and the addresses, where outer whitespace never means anything. `USER_PROFILE_NAME`, `PERSONAL_INFO` and `ASSISTANT_NAME` are free text, and trimming them could swallow a space while somebody is still typing if an input field follows this flow. The model entries and the voice id also stay as stored, so this remains about credentials and addresses. `customEndpoint` has no default to return to, so when blank it becomes an empty string. One thing still has to be checked: if the base URL field on the settings screen mirrors this value directly, clearing it will show the default again at once. I think that is acceptable, since a blank base URL is of no use anyway.

The order of the arguments must not move, since the first ten are positional. A test should feed a snapshot with padded keys and expect the bare ones, check that missing, empty and whitespace-only base URLs all give the default, check that a padded custom address is trimmed, and pin that a profile name with a trailing space comes back unchanged. A key with whitespace in its middle should also keep it, because only the ends are touched.

@@ -78,26 +78,29 @@
                 // Missing strings become empty, and the silence time defaults to 0.6 before being
                 // clamped to 0.4–1.5.
                 val apiSettings = UserApiSettings(
-                    (prefs[SettingsKeys.GEMINI_API_KEY] as String?) ?: "",
-                    (prefs[SettingsKeys.OPENAI_API_KEY] as String?) ?: "",
-                    (prefs[SettingsKeys.CRUST_LLM_TOKEN] as String?) ?: "",
-                    (prefs[SettingsKeys.QWEN_API_KEY] as String?) ?: "",
-                    (prefs[SettingsKeys.MINI_MAX_API_KEY] as String?) ?: "",
-                    (prefs[SettingsKeys.GROQ_API_KEY] as String?) ?: "",
+                    (prefs[SettingsKeys.GEMINI_API_KEY] as String?).trimmedOrEmpty(),
+                    (prefs[SettingsKeys.OPENAI_API_KEY] as String?).trimmedOrEmpty(),
+                    (prefs[SettingsKeys.CRUST_LLM_TOKEN] as String?).trimmedOrEmpty(),
+                    (prefs[SettingsKeys.QWEN_API_KEY] as String?).trimmedOrEmpty(),
+                    (prefs[SettingsKeys.MINI_MAX_API_KEY] as String?).trimmedOrEmpty(),
+                    (prefs[SettingsKeys.GROQ_API_KEY] as String?).trimmedOrEmpty(),
                     ((prefs[SettingsKeys.STT_SILENCE_SECONDS] as Float?) ?: 0.6f).coerceIn(0.4f, 1.5f),
                     (prefs[SettingsKeys.USER_PROFILE_NAME] as String?) ?: "",
                     (prefs[SettingsKeys.PERSONAL_INFO] as String?) ?: "",
                     (prefs[SettingsKeys.ASSISTANT_NAME] as String?) ?: "",
                     llmModel = prefs[SettingsKeys.LLM_MODEL] ?: "",
-                    customEndpoint = prefs[SettingsKeys.CUSTOM_ENDPOINT] ?: "",
+                    customEndpoint = prefs[SettingsKeys.CUSTOM_ENDPOINT].trimmedOrEmpty(),
                     customModel = prefs[SettingsKeys.CUSTOM_MODEL] ?: "",
-                    customKey = prefs[SettingsKeys.CUSTOM_KEY] ?: "",
+                    customKey = prefs[SettingsKeys.CUSTOM_KEY].trimmedOrEmpty(),
                     sttModel = prefs[SettingsKeys.STT_MODEL] ?: "",
-                    fishAudioKey = prefs[SettingsKeys.FISH_AUDIO_KEY] ?: "",
+                    fishAudioKey = prefs[SettingsKeys.FISH_AUDIO_KEY].trimmedOrEmpty(),
                     ttsModel = prefs[SettingsKeys.TTS_MODEL] ?: "",
                     fishVoiceId = prefs[SettingsKeys.FISH_VOICE_ID] ?: "",
-                    groqBaseUrl = prefs[SettingsKeys.GROQ_BASE_URL] ?: UserSettings.DEFAULT.api.groqBaseUrl,
-                    fishBaseUrl = prefs[SettingsKeys.FISH_BASE_URL] ?: UserSettings.DEFAULT.api.fishBaseUrl,
+                    // A blank base URL counts as not set, just like a missing one.
+                    groqBaseUrl = prefs[SettingsKeys.GROQ_BASE_URL].trimmedOrEmpty()
+                        .ifEmpty { UserSettings.DEFAULT.api.groqBaseUrl },
+                    fishBaseUrl = prefs[SettingsKeys.FISH_BASE_URL].trimmedOrEmpty()
+                        .ifEmpty { UserSettings.DEFAULT.api.fishBaseUrl },
                 )
 
                 // The signature mode, wave settings, API settings and AI profile are passed by
@@ -129,4 +132,10 @@
             }
         }
     }
+
+    /**
+     * Keys and addresses are usually pasted, so whitespace around them is dropped on reading. The
+     * stored value is left as it is.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 }
